A media object's date can arrive with a time of day and a UTC offset, such as 2011-05-14T18:30:00+02:00, but the metadata only hands back the day. Everything after the day is dropped silently, so two photos or recordings from the same day get equal dates and cannot be put in order.

Callers should be able to get the full moment, honouring the offset and fractions of a second, and to tell whether a time was supplied at all. Dates without a usable time should give the plain day. The existing date getter must keep returning what it returns today.

The date of a media object is parsed in one place, by `sDateFormatter.parse(dateStr)`, with a formatter whose pattern is `yyyy-MM-dd`. `DateFormat.parse(String)` is content once the start of the string satisfies the pattern, and it ignores whatever follows. So a value that carries a time is not rejected and nothing is logged; it simply comes out as midnight of that day.

With the formatter's zone at UTC, `2011-05-14T18:30:00+02:00` gives 2011-05-14 00:00 UTC, which is 1305331200000 in milliseconds. `2011-05-14T09:05:00+02:00` gives exactly the same number. A caller comparing the two sees a tie, although the string says which came first.

The comment on the `DATE` key describes the value as `yyyy-MM-dd` only, which probably explains the narrow parse. Content dates in this kind of metadata are ISO 8601 values, though, and a time with an offset is an ordinary form of those. I want the comment to admit the longer form, since the code will now understand it.

The obvious shortcut is to make `getDate` return the finer value. I reject that. Its result today is a day at midnight, and a caller that groups by day or compares for equality would quietly start behaving differently. An offset could even move the value to a neighbouring day in local terms. So `getDate` keeps its result, its comment now says that a time of day is ignored, and the full moment gets its own getter, `getDateTime`.

A second question is what callers learn when no time is present. Returning null from `getDateTime` would force everyone who sorts to write the same fallback, so it falls back to the value of `getDate`. That alone would make a real midnight indistinguishable from a missing time, and a screen would print 00:00 for a bare date. Hence `hasTimeOfDay`, which answers that one question.

For the parsing itself, a second `SimpleDateFormat` looks natural but fits badly. Seconds, fraction and offset are each optional, so I would need a list of patterns tried in turn. The pattern letter for ISO offsets is also missing on older Android releases, and a fraction such as `.5` read through `SSS` means 5 milliseconds, not 500. One regular expression with named group numbers, feeding a `GregorianCalendar`, covers all the combinations in a single pass.

The expression checks the ranges of the time fields: hours up to 23, minutes and seconds up to 59, offset hours up to 23 and offset minutes up to 59. Something like `2011-05-14T25:00:00` therefore does not match, `parseDateTime` returns null, and the caller gets the plain day with `hasTimeOfDay` false. That is better than a lenient calendar rolling 25:00 into the next morning. A leap second written as 60 also falls back to the day, which I accept.

The day fields are only checked for digits. The formatter is lenient by default and so is the calendar, so 31 February rolls over to early March in both getters alike. If I made the calendar strict, the two would disagree about the same string, and a local time that falls in a daylight saving gap would throw.

The offset maps neatly onto `TimeZone.getTimeZone`, which understands `GMT+02:00`, `GMT+0200` and `GMT+02`, so prefixing the matched text with `GMT` is enough; `Z` becomes plain `GMT`. That method returns GMT for text it does not understand instead of failing, which is one more reason to let the expression restrict the offset first. When the string has no offset, I use the zone of the shared formatter instead of asking for the default again. Otherwise a device whose zone changes while the program runs could return a day and a time that belong to different zones.

Reading that zone touches `sDateFormatter`, whose comment says that every use locks on it. I therefore make the call inside the existing synchronized block, directly after the parse. `parseDateTime` only reads the zone and builds its own calendar, so the lock is held slightly longer and nothing shared is modified. Should anything unexpected throw there, the catch clause around the block handles it, and `mDate` has already been assigned.

The new state is a single field, `mDateTime`, which is null when the date has no usable time. `hasTimeOfDay` is then a null test and no second flag can get out of step with it. Both new methods call `getDate` first so that the field is filled, and they are synchronized as `getDate` is. `propertiesChanged` already clears `mDateSet`, and it has to clear `mDateTime` beside it; otherwise an object whose date changes from a timed value to none at all would keep reporting the old time.

With the new lines and the same UTC zone, `2011-05-14T18:30:00+02:00` still gives 1305331200000 from `getDate`, while `getDateTime` gives 16:30 UTC, that is 1305390600000, and `hasTimeOfDay` is true. For plain `2011-05-14` both getters give 1305331200000 and `hasTimeOfDay` is false. A fraction is cut or padded to three digits, so `.5` becomes 500 milliseconds and `.123456` becomes 123.

One consequence deserves a sentence in the comments: the moment and the day can look inconsistent when the offset is far from the local zone. `2011-05-14T23:30:00-08:00` is 07:30 on 15 May in UTC, yet `getDate` still reports 14 May. That is right for both, because the day is the one written by whoever dated the object, and the moment is absolute.

A test should pin down the unchanged `getDate` result for a timed string, and the exact milliseconds for `Z`, for an offset with and without a colon, and for no offset at all. It should also cover a missing seconds part, a short and a long fraction, and an out-of-range hour falling back to the day. An explicit midnight must report a time of day while a bare date must not. The last case is replacing a timed date with a bare one and checking that the time disappears after `propertiesChanged`.

@@ -7,12 +7,17 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base class for media object metadata
@@ -49,7 +54,10 @@
 	 */
     public static final String CREATOR = "Creator".intern();
 	/**
-	 * Property key for the media object date, in yyyy-MM-dd format
+	 * Property key for the media object date, in yyyy-MM-dd format, optionally followed by
+	 * a time of day and a UTC offset, e.g. 2011-05-14T18:30:00+02:00
+	 * @see #getDate()
+	 * @see #getDateTime()
 	 */
     public static final String DATE = "Date".intern();
 	/**
@@ -104,6 +112,26 @@
         public static final String CONTROLLER_ID = "pv:controllerID".intern();
 
 	/**
+	 * Matches a date that carries a time of day: yyyy-MM-ddTHH:mm, then optionally seconds,
+	 * a fraction of a second and a UTC offset. Times and offsets that are out of range do
+	 * not match.
+	 */
+	private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})" +
+			"T([01]\\d|2[0-3]):([0-5]\\d)" +
+			"(?::([0-5]\\d)(?:[.,](\\d+))?)?" +
+			"(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+	// Group numbers in DATE_TIME_PATTERN; the last three may be missing.
+	private static final int GROUP_YEAR = 1;
+	private static final int GROUP_MONTH = 2;
+	private static final int GROUP_DAY = 3;
+	private static final int GROUP_HOUR = 4;
+	private static final int GROUP_MINUTE = 5;
+	private static final int GROUP_SECOND = 6;
+	private static final int GROUP_FRACTION = 7;
+	private static final int GROUP_OFFSET = 8;
+
+	/**
 	 * SimpleDateFormat is not thread-safe; every use locks on this shared instance.
 	 */
 	private static DateFormat sDateFormatter;
@@ -118,6 +146,11 @@
 
 	private Date mDate;
 	
+	/**
+	 * The date including its time of day, or null if the date has no usable time.
+	 */
+	private Date mDateTime;
+
 	private boolean mDateSet;
 	private String[] mGenres;
 	
@@ -220,7 +253,8 @@
 	}
 
 	/**
-	 * Get the date as a Date
+	 * Get the date as a Date. This is midnight at the start of the day as written in the
+	 * property; a time of day is ignored, see {@link #getDateTime()}
 	 * @return the Date, or null if there isn't one
 	 */
 	public synchronized Date getDate() {
@@ -233,6 +267,8 @@
 					// Guards the shared static formatter across all instances.
 					synchronized (sDateFormatter) {
 						mDate = sDateFormatter.parse(dateStr);
+						// A time without an offset is read in the same zone as the day.
+						mDateTime = parseDateTime(dateStr, sDateFormatter.getTimeZone());
 					}						
 				}
 				catch (Exception e) {
@@ -241,6 +277,72 @@
 			}
 		}
 		return mDate;
+	}
+
+	/**
+	 * Get the date including its time of day, to the millisecond. If the date has no usable
+	 * time of day, this is the same as {@link #getDate()}.
+	 * Note: with a UTC offset this is an absolute moment, so in the local time zone it can
+	 * fall on a different day than getDate
+	 * @return the Date, or null if there isn't one
+	 */
+	public synchronized Date getDateTime() {
+		// call this so that mDateTime is set
+		getDate();
+		return mDateTime != null ? mDateTime : mDate;
+	}
+
+	/**
+	 * Check whether the date carries a time of day. This tells a date at midnight from a
+	 * date without a time
+	 * @return true if {@link #getDateTime()} includes a time of day from the property
+	 */
+	public synchronized boolean hasTimeOfDay() {
+		// call this so that mDateTime is set
+		getDate();
+		return mDateTime != null;
+	}
+
+	/**
+	 * Parse a date that carries a time of day
+	 * @param dateStr the date string
+	 * @param defaultZone the time zone to use if the string has no UTC offset
+	 * @return the Date, or null if the string has no usable time of day
+	 */
+	private Date parseDateTime(String dateStr, TimeZone defaultZone) {
+		Matcher matcher = DATE_TIME_PATTERN.matcher(dateStr.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		TimeZone zone = defaultZone;
+		String offset = matcher.group(GROUP_OFFSET);
+		if (offset != null) {
+			zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+		}
+
+		String second = matcher.group(GROUP_SECOND);
+		// Lenient like sDateFormatter, so both getters roll an impossible day over alike.
+		Calendar calendar = new GregorianCalendar(zone, Locale.US);
+		calendar.clear();
+		calendar.set(
+				Integer.parseInt(matcher.group(GROUP_YEAR)),
+				// Calendar months start at 0.
+				Integer.parseInt(matcher.group(GROUP_MONTH)) - 1,
+				Integer.parseInt(matcher.group(GROUP_DAY)),
+				Integer.parseInt(matcher.group(GROUP_HOUR)),
+				Integer.parseInt(matcher.group(GROUP_MINUTE)),
+				second != null ? Integer.parseInt(second) : 0);
+		calendar.set(Calendar.MILLISECOND, getMilliseconds(matcher.group(GROUP_FRACTION)));
+		return calendar.getTime();
+	}
+
+	private int getMilliseconds(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		// Pad or cut to three digits: "5" is 500 ms and "123456" is 123 ms.
+		return Integer.parseInt((fraction + "00").substring(0, 3));
 	}
 	
 	/**
@@ -330,6 +432,7 @@
 		mArtists = null;
 		mAlbums = null;
 		mAlbumArtUris = null;
+		mDateTime = null;
 		mDateSet = false;
 		mMediaItems = null;
 		mDirectMediaItem = null;
